When a card in an issue list is reused for another issue, it plays transitions nobody asked for. While scrolling in My Issues edit mode, a card that last showed a selected issue visibly grows back, and a newly bound selected one shrinks into place. The pause/play icon of a running download also replays its morph on every bind. A card taking over a different issue should show its selection and download state at once. Motion should remain for real changes: toggling a selection, or pausing and resuming a download, on the issue the card already shows.

The card has two pieces of animated state, the selection look and the pause/play icon, and at present both treat every bind as if the user had just done something. Binding is mostly what happens when a list scrolls, so the motion says nothing true. What I want is a distinction between a card that changes state and a card that changes issue.

For the selection, bind calls setSelectedState in both branches of the MyIssuesFragment block: with the fragment's answer in edit mode, and with false outside it. setSelectedState picks the check icon and always calls animateSelection, which builds thirteen ObjectAnimators in a 50 ms set and starts it. Nothing remembers what the holder showed before, so the method cannot tell a toggle from a reuse.

Take a holder that last showed a selected issue and is now bound to an unselected one. The cover sits at scale 0.9 and translationX 10. Under the present lines it glides to 1 and 0 over 50 ms while already carrying the new issue. Under the new lines it has scale 1 and translationX 0 by the time the selection block of bind is done, and the user sees only the finished card.

The download icon has the same fault by a different route. updateDownloadIcon chooses pauseToPlayAnim or playToPauseAnim, writes the tag and starts the drawable, and bind ends by calling it unconditionally. With an issue whose download is paused, each bind sets the tag to "pause" and plays pauseToPlayAnim from the start, even if the card already rested at the end of exactly that transition. The tag check that prevents this exists only in updateDownloadProgress.

The simplest cure would be to never animate from bind. I decide against that, because the list may well deliver a toggle by rebinding the item, and then the wanted motion would vanish along with the unwanted one. So bind first compares the id of the issue it still holds with the id of the incoming one, before overwriting the field. If they match, a difference in state is a real change and may move; if they differ, or the holder has never been bound, the state is put in place directly.

I compare ids and not object references, since a refreshed list probably brings new IssueResponse objects for the same issues. Objects.equals works whether the id is a string or a boxed number, so I need no assumption about its type. A holder that returns to its former issue after that issue was deselected off screen will animate once; that is a small remainder of the old behaviour and, for that issue, a genuine change.

For the selection I replace animateSelection with updateSelection, which takes the wanted state and whether motion is allowed. A selectionShown field records the look the card has or is heading to. If the wanted state equals it and motion is allowed, there is nothing to start, and a running transition simply finishes. If motion is not allowed and nothing is running, the card already stands where it should, so an ordinary scroll through unselected cards creates no animators at all, where today each bind creates thirteen that go nowhere.

The remaining case matters most for correctness: a card is reused while its 50 ms transition is still running. If I only wrote final values, the old set would overwrite them on its next frame. So I keep the set in selectionAnimator and cancel it before building the next one. That also settles quick double toggles, where today two sets can run on the same properties at once. A cancelled animator leaves the value where it is, and the next one, having only a target value, starts from there.

For putting the look in place I start the set and end it at once, which assigns every final value synchronously. A second path with plain setters would also do it, but then the list of views and properties would exist twice, which is just the duplication the two branches of animateSelection suffer from. With target values computed from the flag, one list serves both directions and both speeds. The numbers stay as they are: 0.9 and 10 for cover, banderole and download overlay, and -1.8 and 22.5 as offsets for the debug info.

updateDownloadIcon gets the same shape. With motion allowed it returns when the tag already matches the paused flag, so the three conditions in updateDownloadProgress collapse into one call with the same outcome: an unset tag or a mismatch plays the transition, a match does nothing. Without motion it starts the drawable and stops it immediately. Stopping an animated vector ends it, so it should rest on its last frame; this is the one point I would check on a device on an old and a recent Android version, since the support class probably delegates to the platform on newer ones.

The order at the end of bind has to change as well. Today updateDownloadProgress runs first, and with a differing tag it would start the morph before updateDownloadIcon is reached. For a holder whose tag is "play" and a new issue that is paused at progress 42, I want the icon settled first: the tag becomes "pause" and the drawable is at its end. Then updateDownloadProgress finds agreement and only sets the bar to 4200. The icon part is independent of the overlay's visibility, so swapping the two calls costs nothing.

I also consider tying the icon's motion to the existing animated parameter of updateDownloadProgress. But that parameter governs the bar, and a caller outside this class may pass false while the paused flag has changed; today that still plays the morph. Keeping the icon call at true there leaves such callers with what they get now. The tap handler also passes true: it has just flipped the flag, so the tag normally disagrees and the transition plays.

Outside callers keep the signatures of setSelectedState, bind and updateDownloadProgress. The one difference for setSelectedState is that repeating the state the card already shows starts no animation, which nobody can see because the target values are the same. The generated view binding takes only a holder and a view in its constructor, so it is not touched by any of this. The comments that claim an animation on every bind or every call become false and are rewritten with the code.

A test should bind a holder to a selected issue and then to an unselected one with another id, and read scaleX 1 and translationX 0 on the cover without advancing time. It should do the same with setSelectedState(position, true) called just before the second bind, then let the clock run and find the values still at 1 and 0. A rebind of the same id with the selection changed should still be moving right after bind and end at 0.9 and 10. For the icon, the tag after binding a paused issue should be "pause", and a tap should turn it to "play" with playToPauseAnim running.

@@ -9,6 +9,7 @@
  */
 package at.apa.pdfwlclient.ui.main.calvitra;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -55,6 +56,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Views are injected by ButterKnife in the constructor, so every view field below is usable only
  * after construction.
@@ -127,6 +132,23 @@
      */
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
+
+    /**
+     * Look of a selected card. Cover, banderole and download overlay share the scale and the
+     * shift; the debug info uses the same scale with its own offsets.
+     */
+    private static final int SELECTION_DURATION_MS = 50;
+    private static final float SELECTED_SCALE = 0.9f;
+    private static final float SELECTED_SHIFT_X = 10f;
+    private static final float SELECTED_DEBUG_SHIFT_X = -1.8f;
+    private static final float SELECTED_DEBUG_SHIFT_Y = 22.5f;
+
+    /**
+     * The selection look the card has or is currently moving to, and the animation that last
+     * changed it; updateSelection uses both to decide whether anything has to be done.
+     */
+    private boolean selectionShown;
+    private AnimatorSet selectionAnimator;
 
     /**
      * updateDownloadIcon swaps between these two animations according to the issue's paused flag.
@@ -177,24 +199,26 @@
 
     /**
      * Picks the animation for the issue's paused state and records that state in the icon's tag,
-     * "pause" when paused and "play" otherwise; updateDownloadProgress compares this tag with the
-     * paused flag to decide whether to call this again.
-     */
-    private void updateDownloadIcon(IssueResponse issue) {
-        AnimatedVectorDrawableCompat currentDrawable;
-
-        if (issue.isDownloadPaused()) {
-            currentDrawable = pauseToPlayAnim;
-            imageViewDownloadIcon.setTag("pause");
-        } else {
-            currentDrawable = playToPauseAnim;
-            imageViewDownloadIcon.setTag("play");
-        }
-
+     * "pause" when paused and "play" otherwise. With animated set, the transition plays only if
+     * the tag is unset or disagrees with the paused flag; without it, the icon is put straight
+     * into its final state.
+     */
+    private void updateDownloadIcon(IssueResponse issue, boolean animated) {
+        String state = issue.isDownloadPaused() ? "pause" : "play";
+
+        if (animated && state.equals(imageViewDownloadIcon.getTag())) {
+            return;
+        }
+
+        AnimatedVectorDrawableCompat currentDrawable = issue.isDownloadPaused() ? pauseToPlayAnim : playToPauseAnim;
+
+        imageViewDownloadIcon.setTag(state);
         imageViewDownloadIcon.setImageDrawable(currentDrawable);
-        // bind calls this on every bind and the download click handler on every tap, so the
-        // transition plays each time.
         currentDrawable.start();
+        if (!animated) {
+            // Stopping ends the transition at once, so the drawable rests on its last frame.
+            currentDrawable.stop();
+        }
     }
 
     /**
@@ -260,77 +284,76 @@
             } else {
                 issue.setDownloadPaused(true);
             }
-            updateDownloadIcon(issue);
+            updateDownloadIcon(issue, true);
             listHost.onDownloadPauseChanged(issue.getIssueId(), issue.isDownloadPaused());
     }
 
     /**
-     * Selected cards shrink to 90% and shift right by 10 over 50 ms. The banderole and download
-     * overlay get the same change so they stay aligned with the cover, while the debug info gets
-     * its own offsets. The else branch returns every property to scale 1 and translation 0.
+     * Shows the check icon and the look for the given selection state. Selected cards shrink to
+     * 90% and shift right by 10; the banderole and download overlay get the same change so they
+     * stay aligned with the cover, while the debug info gets its own offsets. Unselected cards
+     * have scale 1 and translation 0. With animated set the card moves there over 50 ms,
+     * otherwise it takes the look at once.
      */
     @SuppressLint("ObjectAnimatorBinding")
-    private void animateSelection(boolean selected) {
-        if (selected) {
-            // scale view down by 10%
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.setDuration(50);
-
-            ObjectAnimator animX = ObjectAnimator.ofFloat(mCardView, "scaleX", 0.9f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(mCardView, "scaleY", 0.9f);
-            ObjectAnimator animMarginX = ObjectAnimator.ofFloat(mCardView, "translationX", 10f);
-
-            ObjectAnimator animDebugInfoX = ObjectAnimator.ofFloat(lDebugInfo, "scaleX", 0.9f);
-            ObjectAnimator animDebugInfoY = ObjectAnimator.ofFloat(lDebugInfo, "scaleY", 0.9f);
-            ObjectAnimator animDebugInfoMarginX = ObjectAnimator.ofFloat(lDebugInfo, "translationX", -1.8f);
-            ObjectAnimator animDebugInfoMarginY = ObjectAnimator.ofFloat(lDebugInfo, "translationY", 22.5f);
-
-            ObjectAnimator animBanderoleX = ObjectAnimator.ofFloat(imageViewBanderole, "scaleX", 0.9f);
-            ObjectAnimator animBanderoleY = ObjectAnimator.ofFloat(imageViewBanderole, "scaleY", 0.9f);
-            ObjectAnimator animBanderoleMarginX = ObjectAnimator.ofFloat(imageViewBanderole, "translationX", 10f);
-
-            ObjectAnimator animDownloadLayoutX = ObjectAnimator.ofFloat(mDownloadLayout, "scaleX", 0.9f);
-            ObjectAnimator animDownloadLayoutY = ObjectAnimator.ofFloat(mDownloadLayout, "scaleY", 0.9f);
-            ObjectAnimator animDownloadLayoutMarginX = ObjectAnimator.ofFloat(mDownloadLayout, "translationX", 10f);
-
-            // All thirteen animators run at once, and the set's 50 ms duration is applied to each
-            // of them.
-            animSetXY.playTogether(animMarginX, animY, animX, animBanderoleX, animBanderoleY, animBanderoleMarginX, animDownloadLayoutX, animDownloadLayoutY,
-                    animDownloadLayoutMarginX, animDebugInfoX, animDebugInfoY, animDebugInfoMarginX, animDebugInfoMarginY);
-            animSetXY.start();
-        } else {
-            // scale view back to normal
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.setDuration(50);
-
-            ObjectAnimator animX = ObjectAnimator.ofFloat(mCardView, "scaleX", 1f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(mCardView, "scaleY", 1f);
-            ObjectAnimator animMarginX = ObjectAnimator.ofFloat(mCardView, "translationX", 0f);
-
-            ObjectAnimator animDebugInfoX = ObjectAnimator.ofFloat(lDebugInfo, "scaleX", 1f);
-            ObjectAnimator animDebugInfoY = ObjectAnimator.ofFloat(lDebugInfo, "scaleY", 1f);
-            ObjectAnimator animDebugInfoMarginX = ObjectAnimator.ofFloat(lDebugInfo, "translationX", 0f);
-            ObjectAnimator animDebugInfoMarginY = ObjectAnimator.ofFloat(lDebugInfo, "translationY", 0f);
-
-            ObjectAnimator animBanderoleX = ObjectAnimator.ofFloat(imageViewBanderole, "scaleX", 1f);
-            ObjectAnimator animBanderoleY = ObjectAnimator.ofFloat(imageViewBanderole, "scaleY", 1f);
-            ObjectAnimator animBanderoleMarginX = ObjectAnimator.ofFloat(imageViewBanderole, "translationX", 0f);
-
-            ObjectAnimator animDownloadLayoutX = ObjectAnimator.ofFloat(mDownloadLayout, "scaleX", 1f);
-            ObjectAnimator animDownloadLayoutY = ObjectAnimator.ofFloat(mDownloadLayout, "scaleY", 1f);
-            ObjectAnimator animDownloadLayoutMarginX = ObjectAnimator.ofFloat(mDownloadLayout, "translationX", 0f);
-
-            animSetXY.playTogether(animMarginX, animY, animX, animBanderoleX, animBanderoleY, animBanderoleMarginX, animDownloadLayoutX, animDownloadLayoutY, animDownloadLayoutMarginX,
-                    animDebugInfoX, animDebugInfoY, animDebugInfoMarginX, animDebugInfoMarginY);
-            animSetXY.start();
-        }
+    private void updateSelection(boolean selected, boolean animated) {
+        ivIssueSelected.setImageDrawable(selected ? checkedIcon : uncheckedIcon);
+
+        // Nothing to do when the card already has this look, or may finish moving to it.
+        boolean moving = selectionAnimator != null && selectionAnimator.isStarted();
+        if (selected == selectionShown && (animated || !moving)) {
+            return;
+        }
+        selectionShown = selected;
+
+        // A transition still running would overwrite the values set below on its next frame.
+        if (moving) {
+            selectionAnimator.cancel();
+        }
+
+        float scale = selected ? SELECTED_SCALE : 1f;
+        float shiftX = selected ? SELECTED_SHIFT_X : 0f;
+        float debugShiftX = selected ? SELECTED_DEBUG_SHIFT_X : 0f;
+        float debugShiftY = selected ? SELECTED_DEBUG_SHIFT_Y : 0f;
+
+        List<Animator> animators = new ArrayList<>();
+        addSelectionAnimators(animators, mCardView, scale, shiftX);
+        addSelectionAnimators(animators, imageViewBanderole, scale, shiftX);
+        addSelectionAnimators(animators, mDownloadLayout, scale, shiftX);
+        addSelectionAnimators(animators, lDebugInfo, scale, debugShiftX);
+        animators.add(ObjectAnimator.ofFloat(lDebugInfo, "translationY", debugShiftY));
+
+        // All animators run at once, and the set's duration is applied to each of them.
+        selectionAnimator = new AnimatorSet();
+        selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        selectionAnimator.playTogether(animators);
+        selectionAnimator.start();
+        if (!animated) {
+            // Ending the set assigns all final values immediately.
+            selectionAnimator.end();
+        }
+    }
+
+    /**
+     * Adds the animators that bring one view from its current scale and horizontal shift to the
+     * given ones.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private void addSelectionAnimators(List<Animator> animators, View view, float scale, float shiftX) {
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", scale));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", scale));
+        animators.add(ObjectAnimator.ofFloat(view, "translationX", shiftX));
     }
 
     /**
      * Fully resets the card for the given issue and position. Later blocks may override colors or
-     * visibility set by earlier ones, so their order decides the final look.
+     * visibility set by earlier ones, so their order decides the final look. Selection and
+     * download icon animate only when the card already showed this issue.
      */
     public void bind(final IssueResponse issue, final int position) {
+        // Compared before the field is overwritten: a card that takes over another issue must
+        // show the new state at once instead of moving there from the old issue's state.
+        final boolean sameIssue = this.issue != null && Objects.equals(this.issue.getIssueId(), issue.getIssueId());
         this.issue = issue;
 
         setCardClickListeners(issue, position);
@@ -508,14 +531,14 @@
                 ivIssueSelected.setVisibility(View.VISIBLE);
                 // The selection state is asked from the fragment by position, so it is restored
                 // when a recycled holder is bound again.
-                setSelectedState(position, ((MyIssuesFragment)listHost.getIssueView()).isIssueSelected(position));
+                updateSelection(((MyIssuesFragment)listHost.getIssueView()).isIssueSelected(position), sameIssue);
 
                 ivIssueSelected.setOnClickListener(v -> onSelectIconClick(position, v));
             } else {
                 ivIssueSelected.setVisibility(View.GONE);
-                // Resetting to unselected also runs the scale-back animation, so a card shrunk in
-                // an earlier bind returns to full size.
-                setSelectedState(position, false);
+                // Resetting to unselected returns a card shrunk in an earlier bind to full size,
+                // with motion only if it still shows the same issue.
+                updateSelection(false, sameIssue);
             }
         }
 
@@ -548,13 +571,15 @@
             }
         });
 
-        // Ends by hiding the center spinner, showing progress without animation and replaying the
-        // download icon, so a recycled card does not keep the previous issue's progress state.
+        // Ends by hiding the center spinner, settling the download icon and showing progress
+        // without animation, so a recycled card does not keep the previous issue's progress state.
         setCenterProgressVisible(position, false);
 
+        // The icon comes first: updateDownloadProgress would otherwise see the previous issue's
+        // tag and play a transition for it.
+        updateDownloadIcon(this.issue, sameIssue);
+
         updateDownloadProgress(this.issue, false);
-
-        updateDownloadIcon(this.issue);
     }
 
     /**
@@ -615,15 +640,9 @@
                 mCenterProgress.setVisibility(View.GONE);
             }
 
-            // The icon animation is replayed only when the tag is unset or disagrees with the
-            // paused flag, so repeated progress updates do not restart it.
-            if (imageViewDownloadIcon.getTag() == null) {
-                updateDownloadIcon(issue);
-            } else if(!issue.isDownloadPaused() && imageViewDownloadIcon.getTag().equals("pause")){
-                updateDownloadIcon(issue);
-            } else  if(issue.isDownloadPaused() && imageViewDownloadIcon.getTag().equals("play")){
-                updateDownloadIcon(issue);
-            }
+            // Plays only when the icon does not show the paused flag yet, so repeated progress
+            // updates do not restart it.
+            updateDownloadIcon(issue, true);
 
         } else {
             // -99 marks an issue that is not available
@@ -652,11 +671,11 @@
     }
 
     /**
-     * Animates on every call, including the unselected reset made from bind.
+     * For selection changes on the issue the card already shows: animates to the new state, and
+     * does not move the card when it has that state already.
      */
     public void setSelectedState(int position, boolean selected) {
-        ivIssueSelected.setImageDrawable(selected ? checkedIcon : uncheckedIcon);
-        animateSelection(selected);
+        updateSelection(selected, true);
     }
 
     /**
